Opening the edit-favourite-mall screen on Android 5.0 fails when the isOnBoarding flag is read, because the flag goes through a platform method that apps may call only from Android 5.1. The same arguments also have a quieter weakness: if a type goes missing during setup, isOnBoarding or entrance is registered under an unrelated shared default type, and the screen may silently get false or null. The screen should open on Android 5.0 with the flag its route carries, and each argument should always be registered with its own type. Routes, argument order and results for missing values must stay the same.

The edit screen takes two values from its route, isOnBoarding and entrance. Each is handled twice: once when the argument is declared for registration, and once when the screen content pulls it out of a bundle. I look at both ends together, because a value only reaches the screen intact if the type it is registered under is the type it is read as. Today there is a weakness at each end.

The concrete failure is at the reading end. The result of BackStackEntryHelper.resolveEntry is held in a variable declared as BaseBundle, and getBoolean("isOnBoarding") is called on that variable. Java binds the call to the declared type, so what gets asked for is BaseBundle.getBoolean. That method is public only from API 22. On API 21 the class is there but the method is not open to apps, so the call ends in a linkage error and the screen never shows. Bundle.getBoolean, by contrast, has been public since the first Android release.

It is easy to overlook because nothing is wrong with the value. The object behind the variable is probably an ordinary Bundle, and on 5.1 and later the call works. Only the declared type makes the difference. Whether it bites users depends on the app's minimum SDK, which I still have to check; Compose has long supported API 21, so a minimum of 21 is plausible. Even with a higher minimum, naming Bundle costs nothing.

The entrance read just below does not share this fault. It already goes through a Bundle, taken from backStackEntry.a(), and getSerializable on Bundle is old and public. So the two reads, a few lines apart, use two different declared types for what is in both cases a bundle of navigation arguments. Bringing the flag into line with entrance is the natural direction.

One option is to drop the resolved bundle and read both values from backStackEntry.a(). I decide against it. The existing comment makes a point of entrance coming from the entry's own arguments rather than from the bundle above, and I would be assuming that resolveEntry returns the very same object. Casting its result to Bundle keeps the source of each value as it is and changes only the type the method is called on. A null result passes through a cast unharmed.

The cast does raise one question: what if the helper returns some other kind of BaseBundle? The other public subclass is PersistableBundle, and a navigation entry hands out a Bundle, so I expect that never happens. If it did, a ClassCastException would say so at once. An instanceof test would hide it by turning the flag into false, which is the sort of silent loss I want less of here.

At the declaring end, each argument goes through a builder: the type is set, read back, and replaced by N2.z_2.f if it comes back null. That fallback is shared by both arguments and suits neither. The content reads isOnBoarding with getBoolean and accepts entrance only if it is an EntranceType. If the fallback ever applied, registration would still go through, and the reads would have no guarantee of finding what they expect. In normal running the type has just been set, so the branch probably never fires, but it is there to cover up a mistake rather than expose one.

The remedy is to give the argument constructor its type directly: N2.z_2.e with false for isOnBoarding, and EntranceNavType.entranceType with true for entrance. Those are the same types and nullable flags the builders receive today. With no round trip through a mutable holder there is nothing to come back null, and no default to choose. I could keep the builders and throw on null instead, but that guards a detour that has no purpose.

Take a route whose flag is true, on Android 5.0. Under the present lines the bundle holds true, but the call through BaseBundle fails before the value comes back. Under the new lines the call goes through Bundle and the screen gets true. On Android 5.1 the same route gives true both ways. If the resolved bundle is null, the present conditional skips getBoolean and yields false on any version, and the new one does the same.

For the declaring side, suppose the isOnBoarding builder came back with a null type. Today resolvedIsOnBoardingType becomes N2.z_2.f, and the argument is registered with that and nullable false. Afterwards it is registered with N2.z_2.e and nullable false, because no intermediate field is consulted. For entrance the same slip gives N2.z_2.f with nullable true today, and EntranceNavType.entranceType with nullable true afterwards. When the builders work as intended, the pairs are identical before and after.

I also want declaration and reading side by side, so that a later change to one is made with the other in view. Small private methods at the end of the class do that: one builds the two-item list, one reads the flag, one reads entrance, and the two keys are constants used on both sides. This keeps the content lambda to what it passes on. The route strings stay as literals, trailing comma included, since code that navigates to this screen probably builds matching strings and any change there could stop it from matching.

The results for missing data need care, since the screen relies on them. A missing bundle or key still gives false for the flag. For entrance, a missing bundle, a missing key or a Serializable of another class still gives null. The list still puts isOnBoarding before entrance and still goes to pushComposable unchanged. The public method keeps its name and parameters, so the contactless parking code that calls addEditFavouriteMallGraph with its NavHost and navController carries on as before.

Some comments have to follow. The header says that addEditFavouriteMallGraph itself builds the two arguments, which will no longer be so, and the remark about the shared default type loses its subject. The note on registration that refers to a list built above should say where the list comes from. The BaseBundle import goes, as nothing else should use that type here. The reason for the cast deserves a comment of its own, because otherwise it looks redundant and invites someone to tidy it away.

A test should pin the flag first: on an API 21 device or emulator, opening the screen with true and then with false should deliver each value to it. The same two cases on a recent version guard against a regression. A check on the registered arguments should confirm two entries in order, isOnBoarding not nullable with N2.z_2.e and entrance nullable with EntranceNavType.entranceType. Finally, a route without an entrance should still open the screen with null.

@@ -1,16 +1,16 @@
 /*
  * Registers a nested navigation graph holding EditFavouriteMallScreen and a mall-explorer bottom
- * sheet, then attaches it to the caller's builder. addEditFavouriteMallGraph first builds two
- * route arguments, a boolean isOnBoarding and an entrance argument typed by
- * EntranceNavType.entranceType, and registers the edit screen with them through
- * ComposableDestinations.pushComposable. It then registers the bottom sheet with arguments from
+ * sheet, then attaches it to the caller's builder. The edit screen takes two route arguments, a
+ * boolean isOnBoarding and an entrance typed by EntranceNavType.entranceType. The methods that
+ * declare them and the methods that read them back sit together at the end of this class, so that
+ * each argument is read as the type it is declared with. addEditFavouriteMallGraph registers the
+ * edit screen through ComposableDestinations.pushComposable, then the bottom sheet with arguments from
  * ExploreMallNavArgs, whose content maps the parsed values onto BrandListScreen. Both content
  * lambdas capture navController and hand it to their screens, and the nested builder reaches
  * navGraphBuilder only in the final call.
  */
 package app.navigation2;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -30,6 +30,11 @@
 import app.permissions.ui.EnumValuesSupplier;
 
 public final class EditFavouriteMallNavGraph {
+    // Keys of the edit screen's two arguments, used both to declare and to read them. The
+    // placeholders in the edit screen's route carry the same names.
+    private static final String IS_ON_BOARDING = "isOnBoarding";
+    private static final String ENTRANCE = "entrance";
+
     public static final void addEditFavouriteMallGraph(N2.x_2 navGraphBuilder, N2.y_2 navController) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -38,35 +43,8 @@
         // comma included, is repeated verbatim in the pushComposable call below.
         N2.x_2 navGraphBuilder2 = new N2.x_2(provider, "EditFavouriteMallScreen/{isOnBoarding}?entrance={entrance},", "editMallNavGraph");
 
-        // "isOnBoarding" argument: boolean, not nullable
-        androidx.navigation.c_2 isOnBoardingBuilder = new androidx.navigation.c_2();
-        isOnBoardingBuilder.a(N2.z_2.e);
-        androidx.navigation.b_2.a_2 isOnBoardingArgBuilder = isOnBoardingBuilder.a;
-        isOnBoardingArgBuilder.b = false;
-        Unit isOnBoardingApplied = Unit.INSTANCE;
-        N2.z_2<Object> isOnBoardingType = isOnBoardingArgBuilder.a;
-        // When an argument builder leaves its type unset, the argument falls back to this shared
-        // default type; both arguments below use the same fallback.
-        N2.z_2 defaultType = N2.z_2.f;
-        N2.z_2 resolvedIsOnBoardingType = isOnBoardingType == null ? defaultType : isOnBoardingType;
-        boolean isOnBoardingNullable = isOnBoardingArgBuilder.b;
-        // The argument is built from the resolved type and the flag set just above, which is false
-        // here and true for entrance.
-        androidx.navigation.b_2 isOnBoardingArgument = new androidx.navigation.b_2(resolvedIsOnBoardingType, isOnBoardingNullable);
-        N2.b_2 isOnBoardingNamedArgument = new N2.b_2("isOnBoarding", isOnBoardingArgument);
-
-        // "entrance" argument: nullable
-        androidx.navigation.c_2 entranceBuilder = new androidx.navigation.c_2();
-        entranceBuilder.a(EntranceNavType.entranceType);
-        androidx.navigation.b_2.a_2 entranceArgBuilder = entranceBuilder.a;
-        entranceArgBuilder.b = true;
-        Unit entranceApplied = Unit.INSTANCE;
-        N2.z_2<Object> entranceType = entranceArgBuilder.a;
-        N2.z_2 resolvedEntranceType = entranceType != null ? entranceType : defaultType;
-        boolean entranceNullable = entranceArgBuilder.b;
-        androidx.navigation.b_2 entranceArgument = new androidx.navigation.b_2(resolvedEntranceType, entranceNullable);
         // The list keeps isOnBoarding before entrance and is handed unchanged to pushComposable.
-        ArrayList list = df.n_2.n(new N2.b_2[]{isOnBoardingNamedArgument, new N2.b_2("entrance", entranceArgument)});
+        ArrayList list = editFavouriteMallArguments();
 
         Function4 editFavouriteMallContent = new Function4() {
             @Override
@@ -74,20 +52,13 @@
                 T.w_2 pushComposable = (T.w_2) receiver;
                 androidx.navigation.d_2 backStackEntry = (androidx.navigation.d_2) entryObject;
                 androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) composerObject;
-                BaseBundle bundleResolveEntry = BackStackEntryHelper.resolveEntry((Number) changed, pushComposable, "$this$pushComposable", backStackEntry, "backStackEntry");
-                // A missing bundle makes isOnBoarding default to false instead of failing.
-                boolean isOnBoarding = bundleResolveEntry != null ? bundleResolveEntry.getBoolean("isOnBoarding") : false;
+                // Keep this typed as Bundle: getBoolean is public there on every Android version,
+                // but on BaseBundle only from API 22.
+                Bundle bundleResolveEntry = (Bundle) BackStackEntryHelper.resolveEntry((Number) changed, pushComposable, "$this$pushComposable", backStackEntry, "backStackEntry");
+                boolean isOnBoarding = readIsOnBoarding(bundleResolveEntry);
                 // entrance is read from the back-stack entry's own arguments rather than the
-                // bundle above; a missing bundle, a missing key or a Serializable of another type
-                // all yield null, which the screen receives as is.
-                Bundle arguments = backStackEntry.a();
-                Serializable serializable;
-                if (arguments != null) {
-                    serializable = arguments.getSerializable("entrance");
-                } else {
-                    serializable = null;
-                }
-                EntranceType entrance = serializable instanceof EntranceType ? (EntranceType) serializable : null;
+                // bundle above.
+                EntranceType entrance = readEntrance(backStackEntry.a());
                 $composer.L(1849434622);
                 // This callback is built only when the slot holds the sentinel, with no check on
                 // navController, so one EnumValuesSupplier instance serves every later invocation.
@@ -105,7 +76,7 @@
             }
         };
         // The edit screen is registered on the nested builder, not on navGraphBuilder, with the
-        // two-argument list built above.
+        // two-argument list from editFavouriteMallArguments.
         ComposableDestinations.pushComposable(navGraphBuilder2, "EditFavouriteMallScreen/{isOnBoarding}?entrance={entrance},", list,
                 new A0.d_2(63967056, editFavouriteMallContent, true), 4);
 
@@ -158,4 +129,30 @@
         // attached to the caller's builder with both of them.
         navGraphBuilder.b(navGraphBuilder2);
     }
+
+    // Each argument is given its type directly, with no shared default to fall back to, so the
+    // registered type is always the one that the matching read method below expects.
+    private static ArrayList editFavouriteMallArguments() {
+        // "isOnBoarding" argument: boolean, not nullable
+        N2.b_2 isOnBoardingArgument = namedArgument(IS_ON_BOARDING, N2.z_2.e, false);
+        // "entrance" argument: nullable
+        N2.b_2 entranceArgument = namedArgument(ENTRANCE, EntranceNavType.entranceType, true);
+        return df.n_2.n(new N2.b_2[]{isOnBoardingArgument, entranceArgument});
+    }
+
+    private static N2.b_2 namedArgument(String name, N2.z_2 type, boolean nullable) {
+        return new N2.b_2(name, new androidx.navigation.b_2(type, nullable));
+    }
+
+    // A missing bundle or a missing key makes isOnBoarding default to false instead of failing.
+    private static boolean readIsOnBoarding(Bundle bundle) {
+        return bundle != null ? bundle.getBoolean(IS_ON_BOARDING) : false;
+    }
+
+    // A missing bundle, a missing key or a Serializable of another type all yield null, which the
+    // screen receives as is.
+    private static EntranceType readEntrance(Bundle arguments) {
+        Serializable serializable = arguments != null ? arguments.getSerializable(ENTRANCE) : null;
+        return serializable instanceof EntranceType ? (EntranceType) serializable : null;
+    }
 }
